When a load-more request in the category list fails, the screen stays in a half-advanced state. The loading row remains at the end of the list, and the page index stays on the page that never arrived, so the next load-more asks for the page after it and those articles are silently skipped. An empty later page is also handled badly, because the no-data text appears although articles are already listed. After a failure, the list and page position should be as they were before the request. The no-data text should appear only for an empty first page.

The load-more callback does two things before it knows whether the request will succeed. It posts an insert of a null entry into `category.content`, which serves as the loading row, and it increments `page`. Both are reasonable if the page arrives. If it does not, the `errorMessages` observer only calls `showPopupError`, so nothing in this fragment takes the null entry out or sets the page index back.

Suppose the first page holds 20 items and `page` is 0. A load-more sets `page` to 1 and appends a null at index 20, which gives 21 entries. If that request fails, the present code stays at `page` 1 with 21 entries. The next load-more callback increments `page` to 2 and requests that, so page 1 is never asked for again and its articles are missing without any hint. With the new code, the error puts `page` back to 0, removes index 20 and calls `notifyItemRemoved(20)`. The list has 20 entries again, and the next callback requests page 1.

The no-data text comes from the same confusion between the first page and later ones. The `listCategoryLoadMore` observer shows it whenever the emitted `content` is empty, without looking at `page`. Later pages probably go through this observer too, since it is also where `last` disables load-more. An empty page 3 would then show the text over a filled list. I make the text appear only when `page` is 0. For an empty later page I leave the visibility alone instead of forcing it to `GONE`, so a text that is already shown for an empty first page stays in place.

The error observer has to know whether the failure belongs to a load-more, because a failed first page has nothing to undo. Testing `page > 0` is not enough: it would also be true for an error delivered when no load-more is outstanding, and `page` would then be decremented wrongly. I therefore keep the `CategoryLoadMore` being extended in `pendingLoadMore`, from the request until a page or an error arrives. That one field answers both questions: whether there is anything to undo, and which content list holds the null entry.

I considered incrementing `page` only once the new page has arrived, which would make setting it back unnecessary. However, the progress bar is tied to `page` being 0, so the first load-more would start showing that bar as well. The null entry would still need removing in any case. Undoing both steps in `rollBackLoadMore` keeps the request path as it is.

Ordering needs some care. The null entry is inserted through `post`, so an error raised synchronously by the request would arrive before the insert runs. The rollback therefore removes the last entry only if it is null, and the posted block inserts only while `pendingLoadMore` is set. Without that second check, the loading row would appear after the failure had already been handled. The null check also covers the case where the view model removes the row itself on failure, because a real article is then last and stays.

One thing still has to be checked outside this fragment. `DataListCategoryAdapter` probably keeps its own loading state, and whether it calls `onLoadMore` again after a failure depends on how that state is reset. This change guarantees that the next callback asks for the right page, not that the callback fires. The popup and its text stay the same.

A test should load a first page, trigger a load-more, emit an error, and check that the content size is back to its earlier value and that the next request uses page 1 again. A second case should raise the error before the posted block runs and expect no null entry afterwards. A third should emit an empty page while `page` is 1 and expect the no-data text to stay hidden, while an empty first page still shows it. A failed first page should leave `page` at 0.

@@ -34,9 +34,15 @@
      */
     private lateinit var type: ContentX
     /**
-     * Zero-based page index; the progress bar is shown only while page is 0.
+     * Zero-based page index; the progress bar is shown only while page is 0. A failed load-more
+     * sets it back to its value before the request.
      */
     private var page = 0
+    /**
+     * The list that a load-more request is extending, from the request until a page or an error
+     * arrives; null otherwise.
+     */
+    private var pendingLoadMore: CategoryLoadMore? = null
     lateinit var viewModel: CategoryViewModel
 
     companion object {
@@ -102,6 +108,8 @@
         )
         registerLiveData()
         viewModel.errorMessages.observe(viewLifecycleOwner, {
+            // A failed load-more must leave the list as it was before the request.
+            rollBackLoadMore()
             showPopupError("Không thể tải dữ liệu", true)
         })
     }
@@ -118,16 +126,35 @@
         return true
     }
 
+    /**
+     * Undoes what onLoadMore did for a request that failed: the page index goes back and the null
+     * row is taken out again. Does nothing when no load-more is pending.
+     */
+    private fun rollBackLoadMore() {
+        val category = pendingLoadMore ?: return
+        pendingLoadMore = null
+        page--
+        // The null row is missing if the error arrives before the posted insert has run.
+        val content = category.content as ArrayList<ContentC?>
+        if (content.isNotEmpty() && content[content.size - 1] == null) {
+            content.removeAt(content.size - 1)
+            adapter?.notifyItemRemoved(content.size)
+        }
+    }
+
     private fun registerLiveData() {
         // Runs on every emission: the adapter is built only on the first one, last disables
-        // load-more, and an empty content list shows the no-data text.
+        // load-more, and an empty first page shows the no-data text.
         viewModel.listCategoryLoadMore.observe(this) {
+            pendingLoadMore = null
             setUpListCategory(it)
             if (it.last) {
                 adapter?.disableLoadMore()
             }
             if (it.content.isEmpty()) {
-                view?.findViewById<TextView>(R.id.fr_tv_no_data)?.visibility = View.VISIBLE
+                // An empty later page only means that there is nothing more to append.
+                if (page == 0)
+                    view?.findViewById<TextView>(R.id.fr_tv_no_data)?.visibility = View.VISIBLE
             } else {
                 view?.findViewById<TextView>(R.id.fr_tv_no_data)?.visibility = View.GONE
             }
@@ -153,14 +180,18 @@
                     override fun onLoadMore() {
                         // A null entry is appended to the current content list on the
                         // RecyclerView's message queue, and the adapter is told of the insert; the
-                        // cast requires content to be an ArrayList at runtime.
+                        // cast requires content to be an ArrayList at runtime. Nothing is appended
+                        // if the request has already ended by then.
                         view?.findViewById<RecyclerView>(R.id.fr_list_category_rev)?.post {
-                            (category.content as ArrayList<ContentC?>).add(null)
-                            adapter?.notifyItemInserted(category.content.size - 1)
+                            if (pendingLoadMore != null) {
+                                (category.content as ArrayList<ContentC?>).add(null)
+                                adapter?.notifyItemInserted(category.content.size - 1)
+                            }
                         }
                         // The page index is advanced before the request, e.g. from 0 to 1 on the
-                        // first load-more.
+                        // first load-more; rollBackLoadMore takes it back if the request fails.
                         page++
+                        pendingLoadMore = category
                         viewModel.getListByCategoryId1(this@ListCategoryFragment.type.id, page, adapter)
                     }
                 })
